Printing with the extra generated documents should put each appended document on a new page. Today the page-break setting is applied once, before anything is appended, while the cursor still sits at the start of the main document. The breaks inserted later do not carry it, so appended documents probably run on directly after the main text and after each other on the same page.

In imprimirDocumentsPE the code creates a text cursor with xText.createTextCursor(), which starts at the beginning of the text. It then sets "BreakType" to BreakType.PAGE_BEFORE through the cursor's XPropertySet. BreakType is a paragraph property, so setting it through a cursor changes the paragraph under the cursor, which is the main document's first paragraph. It does not set a lasting mode that later inserts pick up. The comments ("Must be set before any paragraph break is inserted", "The break uses the cursor's BreakType") assume the opposite. When imprimirDocumentPE or imprimirDocumentPEOriginal later calls gotoEnd and inserts a PARAGRAPH_BREAK, the new paragraph copies the attributes of the last paragraph. That paragraph normally has no page break, so the appended document starts on whatever page the main text ends on. The first paragraph's PAGE_BEFORE is harmless, because it already starts a page, but it also does nothing useful.

The fix is to set the property on the paragraph that has to start a page. That is the new empty paragraph the cursor sits in right after insertControlCharacter. Both insertion methods get the same two statements after the break: query XPropertySet from textCursor and set BreakType to PAGE_BEFORE. The one-off setup in imprimirDocumentsPE, with its misleading comment, goes away, and the comment in imprimirDocumentPE is rewritten to match.

I considered moving the cursor to the end before the one-off setting instead. That would put a page break before the main document's last paragraph, which is worse. Whether a split at the end copies a page-break attribute onto the new paragraph is also not something to rely on. Setting the property per inserted paragraph is explicit and does not depend on any of the main document's existing paragraphs.

Example: take a main document of three paragraphs on one page, with indOriginal "S" and two appended documents that are not originals. Today the first paragraph gets PAGE_BEFORE, which has no visible effect, and both appended documents follow on from the third paragraph without a new page. With the change, each of the two new paragraphs carries PAGE_BEFORE, so the first appended document starts on page two and the second starts on the page after the first one ends. Originals, and the first copy when indOriginal is not "S", are still skipped exactly as before, so the dialog count stays correct.

All of this still runs inside the "printAction" undo context, so the property changes are taken out again by the single undo after printing, together with the inserted content, and the saved document is unaffected. One edge case remains: if insertDocumentFromURL fails, the empty paragraph now carries a page break and produces a blank page. That is a separate matter, and the undo still removes it. A test should open a one-page main document, run printAction with "S" and two extra documents, and check before the undo that the paragraph before each inserted document has BreakType PAGE_BEFORE. It should also check that the main document's first paragraph is left unchanged.

@@ -48,9 +48,12 @@
     } else {
       // Añadimos un salto de párrafo
       textCursor.gotoEnd(false);
-      // The break uses the cursor's BreakType (PAGE_BEFORE), so each inserted document starts on
-      // its own page.
       xText.insertControlCharacter(textCursor, ControlCharacter.PARAGRAPH_BREAK, false);
+      // The cursor now stands in the new empty paragraph, which is the one that has to start on a
+      // new page, so each inserted document starts on its own page.
+      XPropertySet paragraphProperties = UnoRuntime.queryInterface(XPropertySet.class,
+          textCursor);
+      paragraphProperties.setPropertyValue("BreakType", BreakType.PAGE_BEFORE);
       // Cadena de acceso al fichero que queremos insertar
       XDocumentInsertable xDocumentInsertable = UnoRuntime
           .queryInterface(XDocumentInsertable.class, textCursor);
@@ -89,6 +92,10 @@
       // Añadimos un salto de párrafo
       textCursor.gotoEnd(false);
       xText.insertControlCharacter(textCursor, ControlCharacter.PARAGRAPH_BREAK, false);
+      // The new empty paragraph starts on a new page, so the inserted document does too.
+      XPropertySet paragraphProperties = UnoRuntime.queryInterface(XPropertySet.class,
+          textCursor);
+      paragraphProperties.setPropertyValue("BreakType", BreakType.PAGE_BEFORE);
       // Cadena de acceso al fichero que queremos insertar
       XDocumentInsertable xDocumentInsertable = UnoRuntime
           .queryInterface(XDocumentInsertable.class, textCursor);
@@ -121,14 +128,6 @@
         appletControllerRevised.getXCurrentComponent());
     XText xText = xTextDocument.getText();
     XTextCursor textCursor = xText.createTextCursor();
-
-    // Obtenemos la propiedad del cursor "BreakType" para seleccionar el
-    // tipo de salto (para este caso solo página)
-    XPropertySet cursorProperty = UnoRuntime.queryInterface(XPropertySet.class,
-        textCursor);
-    // Must be set before any paragraph break is inserted, since the breaks take the break type
-    // from the cursor.
-    cursorProperty.setPropertyValue("BreakType", BreakType.PAGE_BEFORE);
 
     // Formamos el array con las propiedades
     PropertyValue[] loadProps = new PropertyValue[1];
